The nickname screen lets the user "save" a name identical to the one already stored. If they edit the field and then type it back to the original, save becomes active. Tapping it sends a request that changes nothing, shows "修改成功！" and returns RESULT_OK. The button's state is also not worked out for the prefilled name when the page opens; it keeps whatever look the layout gives it until the first keystroke. Save should only be offered for a name that is long enough and actually differs from the stored nickname, from the moment the screen appears.

Today the save button is driven entirely from `onTextChanged`. Under 6 UTF-8 bytes, it gets the default drawable, a faded text colour and a null click listener. At 6 bytes or more, it gets the focus drawable, white text and a fresh `SafeClickListener`. Above 15 bytes, the last character is trimmed first. Nothing in that logic looks at what the stored nickname is, so any name of the right length counts as worth saving, including the one the user already has.

The trigger is easy to reach. Suppose the stored name is "星星星星" (12 bytes). The user types one more "星", giving 15 bytes, and the button lights up. They change their mind and delete it, leaving "星星星星", still 12 bytes, so the button stays lit. A tap calls `modifyName` with the same phone number and the same name. On a "_0000" reply, the observer toasts success and `saveNameAndFinish` writes the unchanged name back through `AccountManager` and reports RESULT_OK. The caller then believes the name changed. It is a wasted round trip and a misleading message.

The second gap is recorded in the comment in `initView`. The watcher is attached after `setText(name)`, so the prefill never runs it, and the button keeps its layout look until the first edit. Whatever the layout and binding give the button at that point, the watcher's rules do not apply to the opening state. Once "unchanged" becomes a reason to disable, that opening state is exactly the unchanged case. So it has to be evaluated up front, or the new rule would have a hole right where it matters most.

I want one place that decides the button's state from a piece of text. I'll call it `updateSaveButton`. It takes the content, counts its UTF-8 bytes, and dims and disarms the button when the length is under 6 or the text equals the stored nickname. Otherwise it lights the button and installs a new `SafeClickListener`. The existing drawables, colours and comments move into it unchanged, so the enabled and disabled looks stay exactly as they are. `initView` remembers the nickname it read in a new `originalName` field. After attaching the watcher, it calls `updateSaveButton` with the field's current text, so the first frame already follows the rules.

The comparison goes into a tiny helper, `isUnchanged`, that returns true only when `originalName` is non-null and equal to the given text. I considered trimming whitespace or ignoring case. But the server receives the text exactly as typed, and a trailing space is arguably a different name. Exact equality is the honest definition of "nothing would change." A null stored nickname makes every name count as changed, which matches today's behaviour for users without a name.

The watcher still has to own the 15-byte cut, since that rewrites the field. The awkward part is what happens after `nameEt.setText` inside the listener. If the widget fires the listener again for the shortened text, that nested call will already have set the button state, and the outer call must not overwrite it with a verdict based on the rejected longer text. This matters now that the verdict depends on the content and not just the length. For example, trimming could land exactly on the stored name, which should be disabled. So after trimming, I read the field back into `content` and pass that to `updateSaveButton`. If the listener did re-enter, the outer call reaches the same verdict for the same text, so it is harmless. If it did not re-enter, the outer call is the only one, and it still judges the text that is actually in the field. Either way the button reflects what the user sees.

I also add a check in `_onClick` for the save button. It sets `userName` as before and, if `isUnchanged(userName)`, shows "用户名未修改！" and returns without calling `submitName`. In the normal flow an unchanged name leaves the button with no listener at all, so this is a second line of defence, for example against a tap queued before the last text change took effect. A short toast is friendlier than silently doing nothing. `userName` keeps its documented role of being set from the field on each save tap.

Callers see very little. `SetupActivity` starts this screen with `startActivityForResult` and only learns whether RESULT_OK came back. After the change, it will only get RESULT_OK when the name really changed, which is what it presumably assumes already. The result intent, the `_0000` handling and the `AccountManager` update after success are all untouched. The request to the server is the same whenever it is sent.

One visible difference on open is worth stating plainly. The button now starts dimmed and unclickable whenever the prefilled text is unchanged. Right after the prefill that is always the case when a name exists, and it is also the case when the field is empty because there is no stored name (0 bytes is under 6). Previously the opening look came from the layout. I think that is the intended product behaviour, since there is nothing to save until the user edits. The comment in `initView` describes the old "layout look until the first edit" behaviour and the header comment mentions only the watcher, so they need rewording to say the rule is applied at open.

For the example above, the new flow runs like this. On open, "星星星星" matches `originalName`, so the button is dimmed with no listener. Typing "星" gives "星星星星星", 15 bytes and different, so it lights up. Deleting it returns to "星星星星", which is unchanged, so it goes dim again and no request can be sent. With a short stored name such as "abc" (3 bytes), the button is dim on open for both reasons, and it stays dim until the user reaches 6 bytes with different text.

A boundary case is the trim itself. If the stored name is "星星星星星" (15 bytes) and the user types a sixth "星", the field briefly holds 18 bytes. The watcher trims it back to "星星星星星", reads that back and finds it unchanged, so the button is disabled. In today's code that same sequence would leave the button enabled and offer a no-op save.

Tests should pin down these cases:
- opening with a stored name leaves the button dimmed without a listener;
- a different name of 6 to 15 bytes enables it;
- editing back to the stored name disables it again;
- a trim that lands on the stored name disables it;
- a tap with an unchanged name never reaches `modifyName` and shows the "未修改" toast.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The field starts with the stored nickname, and a watcher enables the
- * save button only once the text is at least 6 UTF-8 bytes, trimming input that grows past 15
- * bytes. Saving sends the name to the server, and only a "_0000" reply stores it locally through
+ * save button only once the text is at least 6 UTF-8 bytes and differs from the stored nickname,
+ * trimming input that grows past 15 bytes. The same rule is applied to the prefilled name when the
+ * page opens. Saving sends the name to the server, and only a "_0000" reply stores it locally through
  * AccountManager and returns RESULT_OK to the caller.
  */
 package com.star.app.mine;
@@ -41,6 +42,11 @@
      */
     private String userName = null;
 
+    /**
+     * The nickname read when the page opened; save is offered only for a name that differs from it.
+     */
+    private String originalName = null;
+
     @Override
     public void initTitle() {
         setTitleText("用户名");
@@ -50,6 +56,7 @@
     public void initView() {
         nameEt.setInputType(InputType.TYPE_CLASS_TEXT);
         String name = AccountManager.getNickName();
+        originalName = name;
         if(!TextUtils.isEmpty(name)){
             nameEt.setText(name);
             // The cursor is placed at the end of the prefilled name so typing continues from
@@ -57,9 +64,37 @@
             nameEt.setSelection(name.length());
         }
 
-        // The watcher is added after the prefill, so the prefill does not run it; the save button
-        // keeps its layout look until the first edit.
+        // The watcher is added after the prefill, so the prefill does not run it; the button
+        // state is applied once here so it follows the same rules from the start.
         setupNameWatcher();
+        updateSaveButton(nameEt.getText().toString());
+    }
+
+    /**
+     * Dims and disarms the save button for a name under 6 UTF-8 bytes or equal to the stored
+     * nickname, and lights it up with a click listener otherwise.
+     */
+    private void updateSaveButton(String content){
+        try {
+            int len = content.getBytes("utf-8").length;
+            // Counting bytes makes wide characters count more: "abcde" is 5 bytes and
+            // disables save, while two CJK characters are 6 bytes and enable it.
+            if(len < 6 || isUnchanged(content)){
+                saveBtn.setBackgroundResource(R.drawable.shape_login_default);
+                saveBtn.setTextColor(0x60FFFFFF);
+                // Removing the listener makes the dimmed button ignore taps, not just
+                // look disabled.
+                saveBtn.setOnClickListener(null);
+            }else {
+                saveBtn.setBackgroundResource(R.drawable.shape_login_focus);
+                saveBtn.setTextColor(0xFFFFFFFF);
+                // A new listener is set on every qualifying change; each one replaces
+                // the one before.
+                saveBtn.setOnClickListener(new SafeClickListener(EditUserNameActivity.this));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void setupNameWatcher(){
@@ -75,27 +110,15 @@
                     try {
                         // 按UTF-8字节数判断用户名长度
                         int len = content.getBytes("utf-8").length;
-                        // Counting bytes makes wide characters count more: "abcde" is 5 bytes and
-                        // disables save, while two CJK characters are 6 bytes and enable it.
-                        if(len < 6){
-                            saveBtn.setBackgroundResource(R.drawable.shape_login_default);
-                            saveBtn.setTextColor(0x60FFFFFF);
-                            // Removing the listener makes the dimmed button ignore taps, not just
-                            // look disabled.
-                            saveBtn.setOnClickListener(null);
-                        }else {
-                            if(len > 15){
-                                // Only the last character is removed per change: six CJK
-                                // characters (18 bytes) become five (15 bytes).
-                                nameEt.setText(content.substring(0, content.length()-1));
-                                nameEt.setSelection(nameEt.getText().length());
-                            }
-                            saveBtn.setBackgroundResource(R.drawable.shape_login_focus);
-                            saveBtn.setTextColor(0xFFFFFFFF);
-                            // A new listener is set on every qualifying change; each one replaces
-                            // the one before.
-                            saveBtn.setOnClickListener(new SafeClickListener(EditUserNameActivity.this));
+                        if(len > 15){
+                            // Only the last character is removed per change: six CJK
+                            // characters (18 bytes) become five (15 bytes). The button state is
+                            // then worked out from the shortened text, not the rejected one.
+                            nameEt.setText(content.substring(0, content.length()-1));
+                            nameEt.setSelection(nameEt.getText().length());
+                            content = nameEt.getText().toString();
                         }
+                        updateSaveButton(content);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -108,6 +131,12 @@
     public void _onClick(View v) {
         if(v.getId() == R.id.save_btn){
             userName = nameEt.getText().toString();
+            // An unchanged name is never sent, even if a tap slips through before the button
+            // is disarmed.
+            if(isUnchanged(userName)){
+                DialogHelper.showToast("用户名未修改！");
+                return;
+            }
             submitName();
         }else if(v.getId() == R.id.clear_layout){
             nameEt.setText("");
@@ -163,6 +192,13 @@
                 });
     }
 
+    /**
+     * True when the text is exactly the nickname that was stored when the page opened.
+     */
+    private boolean isUnchanged(String content){
+        return originalName != null && originalName.equals(content);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_user_name;
